Block-mark outlines are drawn for every block of a marked group, however far away it is and however large the group. A vein or mark hundreds of blocks off still gets a full outline, and a big connected group is merged cube by cube into one shape on every frame. Distant outlines clutter the view and huge groups make each frame costly. Outlines should only cover blocks reasonably close to the camera. When a group is very large, only a bounded number of blocks nearest the player should be outlined. Marks with nothing nearby should draw nothing.

Today `onCollectSubmits` walks every active block mark that has a label, fetches its outline group from `MarkManager.getOutlineGroup`, and folds every `BlockPos` in that set into one `VoxelShape` with `Shapes.or`, one unit cube at a time, in camera-relative coordinates. Nothing looks at how far a block is from the camera or how many blocks the set holds. The shape is rebuilt from scratch each frame because it depends on `cameraPos`, so the cost of the `Shapes.or` chain is paid on every frame for every mark.

That causes two concrete problems. A mark that sits far away, for example a block at (200, 12, 0) while the camera is at (0, 64, 0), still gets a full outline. Its centre at (200.5, 12.5, 0.5) is about 207.0 blocks away, and with depth testing the line is mostly noise at that range. The second problem is a large group, say a thousand connected blocks. It triggers a thousand successive unions every frame, and each union works on an ever larger merged shape. Neither case is guarded today.

I want a fixed outline radius and a fixed per-mark block budget, both as private constants. I pick 96 blocks for the radius and 256 blocks for the budget. I compare squared distances so the per-block test avoids a square root. I use `Vec3.atCenterOf(pos)` so the distance is measured to the block centre rather than its corner. Under the new lines the block at (200, 12, 0) fails the range test, so that mark submits nothing. A block at (10, 60, 3) has its centre about 11.6 away, so it stays. For the thousand-block group that lies fully in range, only the 256 nearest blocks are unioned.

I considered putting both limits into `TelveLorConfig` alongside `outlineEnabled`. That config class lives elsewhere and probably has its own persistence and screen. Adding fields there reaches beyond this file, so constants here are the contained choice for now. Another option is caching the merged shape per mark and rebuilding it only when the group changes. That needs invalidation hooks from `MarkManager` and a shape in absolute coordinates. It does not fix the far-away clutter anyway, so distance culling is the more direct answer.

The selection goes into a small private helper that returns a `List<BlockPos>`. It first filters by range. It only sorts by distance when the filtered list is larger than the budget, and then returns the first 256. The common small vein never pays for a sort. The loop in `onCollectSubmits` then uses that list instead of the raw set. The existing `group.isEmpty()` check stays. A second check skips the mark when nothing survives the filter, so no empty shape is submitted. The cube construction, colour, line width and `RenderTypes.lines()` call stay exactly as they are. The class comment gains a sentence about the range and budget so it does not understate what is drawn. The new code needs `ArrayList`, `Comparator` and `List` imports from `java.util`.

There are a few edge cases. A block exactly at 96 blocks is kept, because the test is `<=`. The returned `subList` is a view over a local list that is dropped after the frame, so it is never modified or kept. The budget cut can make a big vein look partially outlined at its far end. That is intended, because the nearest part is what the player acts on. Entity marks and unlabelled marks are still skipped before any of this runs. `TelveLorClient` only calls `OutlineRenderer.register()`, and that entry point does not change.

A test could drive the helper with a synthetic set and a fixed camera position. It should check three things. Blocks beyond 96 blocks are excluded and a block at exactly 96 is kept. With 300 in-range blocks the result holds exactly 256 entries and no excluded block is nearer than an included one. With fewer blocks than the budget the input order of the filtered blocks is left alone.

@@ -5,6 +5,9 @@
 import com.telvelor.mark.MarkManager;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -22,8 +25,16 @@
  * Outlines are submitted through the submit node collector's
  * {@code submitShapeOutline} during {@code COLLECT_SUBMITS}.
  * Entity marks are HUD-only and are not outlined.
+ * Only blocks near the camera are outlined, and very large groups are
+ * limited to their nearest blocks.
  */
 public final class OutlineRenderer {
+    /** Blocks whose centres are farther than this from the camera are not outlined. */
+    private static final double MAX_OUTLINE_DISTANCE = 96.0;
+    private static final double MAX_OUTLINE_DISTANCE_SQR = MAX_OUTLINE_DISTANCE * MAX_OUTLINE_DISTANCE;
+    /** Upper bound on outlined blocks per mark; the nearest blocks are kept. */
+    private static final int MAX_OUTLINE_BLOCKS = 256;
+
     private OutlineRenderer() {
     }
 
@@ -46,10 +57,12 @@
             if (mark.isEntityMark || mark.label.isEmpty()) continue;
             Set<BlockPos> group = MarkManager.getOutlineGroup(mark.markId);
             if (group.isEmpty()) continue;
+            List<BlockPos> visible = nearestInRange(group, cameraPos);
+            if (visible.isEmpty()) continue;
 
             // Build the shape in camera-relative coordinates.
             VoxelShape shape = Shapes.empty();
-            for (BlockPos pos : group) {
+            for (BlockPos pos : visible) {
                 VoxelShape cube = Shapes.box(
                         pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z,
                         pos.getX() + 1 - cameraPos.x, pos.getY() + 1 - cameraPos.y, pos.getZ() + 1 - cameraPos.z);
@@ -62,4 +75,22 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the blocks of a group whose centres lie within {@link #MAX_OUTLINE_DISTANCE}
+     * of the camera, nearest first when capped at {@link #MAX_OUTLINE_BLOCKS}.
+     */
+    private static List<BlockPos> nearestInRange(Set<BlockPos> group, Vec3 cameraPos) {
+        List<BlockPos> inRange = new ArrayList<>();
+        for (BlockPos pos : group) {
+            if (Vec3.atCenterOf(pos).distanceToSqr(cameraPos) <= MAX_OUTLINE_DISTANCE_SQR) {
+                inRange.add(pos);
+            }
+        }
+        if (inRange.size() > MAX_OUTLINE_BLOCKS) {
+            inRange.sort(Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(cameraPos)));
+            return inRange.subList(0, MAX_OUTLINE_BLOCKS);
+        }
+        return inRange;
+    }
 }
